A sale program arrives from the server with card types, delivery methods, item configurations, payment method types, a label and a program type, but client code can read only the item configurations. The rest is parsed and carried between components, yet nobody can use it, so a sale screen cannot follow what the program offers.

Make every part of the program readable. The newly readable lists should be safe to loop over even when the server sends null, and callers should not be able to alter them. A label or program type that was not sent reads as null. Item configurations must behave exactly as today.

The header comment sums up the situation: the class holds six pieces of a sale program, Gson fills them, the object travels as a Parcelable, and only the item configurations have a getter. The fields are private, so the other five values are decoded and parcelled for nothing as far as a caller is concerned. SaleConfig holds a program as a field and ApiListener keeps an array of programs, so the object does reach the client side. What is missing is a way to ask it anything beyond getItemConfigs.

The need is therefore read access to cardTypes, deliveryMethods, label, paymentMethodTypes and programType. I want five accessors in the naming style that getItemConfigs already sets, standing next to it in the order the fields are declared. Making the fields public would be shorter, but it would let any caller replace a list or the label on an object that is meant to describe what the server said. Setters have the same drawback, and nothing in the class suggests that the client composes programs by hand.

The lists need more thought than the strings. The comment above the fields explains that each starts as an empty ArrayList and that Gson assigns a new list when the key is present. It follows that a response with an explicit null for a key overwrites the empty default with null, because Gson sets reference fields to null in that case. A plain getter would pass that null on, and a caller looping over payment method types would crash. The server's null and a missing key both mean that nothing is listed, so the new accessors should give an empty list for both.

There is a second reason to settle this in the accessors. After a trip through a Parcel, a list that was null most likely comes back empty, since readList appends to the list that is already there and a null list has no elements to append. With a plain getter the same program would then answer null before being passed to another component and an empty list afterwards. Answering with an empty list in both cases removes that difference for everything newly readable.

I also want the new lists to be read-only. A program is a description shared by whoever holds it, and a screen that removes a delivery method to filter its own view would silently change it for everybody else and for the next parcel written. Collections.unmodifiableList gives a view without copying, which suits lists this small and keeps the accessors cheap. A defensive copy would also protect the field, but it would let a caller believe that its changes had an effect. Since unmodifiableList throws on a null argument, the null case has to be handled first, and one small private generic helper, readOnly, can do both for all three lists.

getItemConfigs is the awkward one. For consistency it ought to go through the same helper, but callers already use what it returns today: the field itself, modifiable, and null after an explicit null. Some code may sort or trim that list, or test it for null, and I would have to check all of it before changing the contract. So its body stays as it is, and a short comment on it states the difference, so that the next reader does not take it for an oversight. The header comment has to change as well, because its sentence about a single getter becomes false.

Take a response with deliveryMethods set to ["MAIL", "PRINT"], label set to "Summer", and no cardTypes key. Under the present lines the object holds all of this, but a caller gets nothing out of it, as no method returns any of the three. Under the new ones getDeliveryMethods gives a list of those two strings, getLabel gives "Summer", getCardTypes gives an empty list, and getProgramType gives null because no such value was sent.

Take a second response with paymentMethodTypes and itemConfigs both set to null. getPaymentMethodTypes then gives an empty list, while getItemConfigs gives null, just as it does now. For the two strings I keep null as the answer for an absent value. An empty string would hide the difference between a label that was not sent and one that was sent empty, and a caller may well want to fall back to its own text only in the first case.

Tests should parse a full response and check all six accessors, then one with the keys absent and one with explicit nulls, expecting empty lists from the three new list accessors. One case should pin that adding to getDeliveryMethods throws UnsupportedOperationException, and another that getItemConfigs still returns a modifiable list. A parcel round trip of a program with null lists is worth adding too, to confirm that the new accessors answer alike on both sides. The field names and their SerializedName values are untouched, so parsing needs no new coverage of its own.

@@ -1,7 +1,8 @@
 /*
  * Describes a sale program: card types, delivery methods, item configurations, payment method
- * types, a label and a program type, filled by Gson and carried as a Parcelable. Only the item
- * configurations have a getter. writeToParcel and the parcel constructor handle the six fields in
+ * types, a label and a program type, filled by Gson and carried as a Parcelable. Every field has a
+ * getter; all lists except the item configurations are handed out read-only and never as null.
+ * writeToParcel and the parcel constructor handle the six fields in
  * the same order, lists through writeList and readList, strings through writeValue and readValue.
  */
 package com.jalvivio.client.android.api;
@@ -13,13 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleConfigProgram implements Parcelable {
 
     /**
      * The lists start empty so readList has a list to append into; Gson assigns a new list when
-     * the key is present, so the empty default survives only when the key is absent.
+     * the key is present, so the empty default survives only when the key is absent. An explicit
+     * null in the response leaves the field null, which readOnly turns into an empty list.
      */
     @SerializedName("cardTypes")
     @Expose
@@ -40,8 +43,47 @@
     @Expose
     private String programType;
 
+    /**
+     * The card types listed for this program, read-only; empty when the server lists none.
+     */
+    public List<CardType> getCardTypes() {
+        return readOnly(cardTypes);
+    }
+
+    /**
+     * The delivery methods as the server spells them, read-only; empty when it lists none.
+     */
+    public List<String> getDeliveryMethods() {
+        return readOnly(deliveryMethods);
+    }
+
+    /**
+     * Unlike the other lists this is the field itself: it can be modified, and it is null when the
+     * server sends an explicit null.
+     */
     public List<ItemConfig> getItemConfigs() {
         return itemConfigs;
+    }
+
+    /**
+     * The label of this program, or null when the server sends none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * The payment method types listed for this program, read-only; empty when the server lists none.
+     */
+    public List<PaymentMethodType> getPaymentMethodTypes() {
+        return readOnly(paymentMethodTypes);
+    }
+
+    /**
+     * The program type as the server spells it, or null when it sends none.
+     */
+    public String getProgramType() {
+        return programType;
     }
 
     public static final Parcelable.Creator<SaleConfigProgram> CREATOR = new Parcelable.Creator<SaleConfigProgram>() {
@@ -85,4 +127,12 @@
         return 0;
     }
 
+    // A view, not a copy; unmodifiableList rejects null, so that case is answered first.
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
